The date picker popup can only offer a year and month, or a year, month and day, and whatever the user picks is always reported at midnight. Screens that need an appointment or record time with an hour and minute have no way to get one from it. They would need a second picker or a hand-built time.

I'd like a date-and-time variant: year, month, day, hour and minute wheels. It should report the chosen time of day and open on the time of the date it is given. The date part should still respect the range, and the two existing types must behave exactly as before.

Today the popup builds a year wheel and a month wheel in the constructor, and adds a day wheel only when the type is YEAR_MONTH_DAY. Everything it knows is held in six ints, start, end, year, month, day and keptDay. setTime reads year, month and day out of a Calendar and throws the rest away. onConfirm clears a Calendar, sets only year, month and day, and hands back the result. The comment there says plainly that the Date is midnight local time. So the class cannot carry a time of day in either direction. A date with 14:07 goes in, and 00:00 of the same day comes out.

The cause is not a bug in the range logic. The data model simply has no place for the time of day, and the Type enum has no value that asks for one. I want a third type that shows hour and minute wheels after the day wheel and makes onConfirm report the chosen hour and minute. I'll call it ALL, and callers will pass it by that name.

One option the code suggests is to fold the time into the same packed integer as the date, yyyyMMddHHmm, so that setRange could bound times too. I am not taking it. A twelve-digit value overflows an int, so start, end and the clamp in refresh would all have to move to long. setRange takes six int arguments with a fixed, documented meaning, and it is already called with those six values from more than one screen. Widening the range to minutes would mean a second overload and a second set of first/last-hour and first/last-minute rules on the wheels. The cost is large for a need nobody has yet. So the range stays a date range, and the time of day lives in two separate fields, hour and minute, that the clamp never touches. I will state that in the header comment and the class comment so it is not mistaken for an oversight.

In the constructor, the day wheel is now created for YEAR_MONTH_DAY and for ALL. For ALL only, the hour and minute wheels follow, labelled 时 and 分 in the same style as 年, 月 and 日. For the other types both stay null, just as dayWheel is null for YEAR_MONTH. The hour wheel always holds 0 to 23 and the minute wheel 0 to 59, whatever the date or range. So their items can be set once here instead of being rebuilt on every refresh, and refresh only has to select. This works because the fields are assigned before the trailing setTime(new Date()) call, which is the first thing that runs refresh. A new popup of type ALL therefore opens on the current date and the current hour and minute.

For the labels on those wheels I want clock-style two-digit text, so that 7 minutes past reads as 07 and not 7. numbers produces plain String.valueOf text, which suits years, months and days. I will put a small sibling helper next to it that pads values below 10 with a leading zero. I am deliberately not using String.format. With the default locale it can produce non-ASCII digits, unlike the String.valueOf text that numbers gives. Passing a fixed locale would pull in another import for no real gain. Integer.parseInt reads "07" as 7, so the existing parse-the-text approach in onWheelChanged keeps working unchanged.

setTime gains two reads, HOUR_OF_DAY and MINUTE, right after keptDay is stored. I read them for every type rather than branching. The values are harmless when there are no time wheels, because nothing reports them. It also keeps setTime free of any knowledge of which wheels exist. showAtLocation with a date goes through setTime, so opening the popup on a given date and time needs no change of its own.

refresh gets a short tail. When hourWheel is not null, it selects hour on the hour wheel and minute on the minute wheel. Both lists start at 0, so the index is the value itself and needs none of the firstMonth or firstDay offsets used above. The date clamp earlier in refresh leaves hour and minute alone. So when a date is pushed to a range bound, or a day is fitted from 31 down to February's length, the time the user chose survives.

onWheelChanged reads the two time wheels back into hour and minute when they exist, next to where it already reads year, month and day. Without this, turning the minute wheel would move the wheel but leave the field stale, and refresh would snap the wheel straight back to the old value. The order of calls is unchanged: all fields are read first, and then refresh runs.

onConfirm is where the result changes. With time wheels present it calls calendar.set(year, month - 1, day, hour, minute) on the cleared Calendar. Seconds and milliseconds stay zero, which matches what the wheels offer. Without them it keeps the old three-argument call, so the midnight behaviour of YEAR_MONTH and YEAR_MONTH_DAY is untouched. The comment about clear() becomes conditional rather than false.

As for existing callers, several screens build YEAR_MONTH pickers and another a YEAR_MONTH_DAY picker. Some call setRange, and some call setTime and showAtLocation with a date. For them, the only new code that runs is the two extra Calendar reads in setTime and three null checks, besides the type checks and null assignments in the constructor. Nothing they receive changes. The enum keeps its two existing constants in the same order, and the listener interface stays exactly as it is.

Take setTime with 2024-03-05 14:07 under YEAR_MONTH_DAY. Today the wheels show 2024, 3 and 5, and confirming yields 2024-03-05 00:00. The same call gives the same result afterwards. Under ALL, the wheels show 2024, 3, 5, 14 and 07. The hour wheel selects index 14 and the minute wheel index 7, and confirming yields 2024-03-05 14:07:00.000 local time. Now take an ALL picker on 2024-01-31 09:30 and turn the month wheel to 2. onWheelChanged reads day 31, hour 9 and minute 30. refresh fits the day to 29, and the user confirms 2024-02-29 09:30. Only the day was adjusted.

There are a few edge cases. If the range ends on, say, 20240630, an ALL picker can still report 2024-06-30 23:59. That is later on the last allowed day, but it is consistent with a date-only range, and the comments now say the range does not limit the time of day. On a daylight-saving change day, an hour that does not exist locally, such as 02:30 on a spring-forward date, is resolved by the lenient Calendar into the next valid instant. That is the platform's ordinary behaviour and not something the popup should second-guess. Five wheels in one row are probably narrower than the three PickerPopup usually lays out, but that is a layout matter for the shared base class and not for this type.

A test should pin down several things. For ALL, setTime followed by onConfirm must round-trip hour and minute exactly, and the time wheels must show zero-padded text. For the two old types, onConfirm must still produce midnight whatever time setTime was given. Pushing a date outside the range back to a bound must leave hour and minute as they were. Changing the month must keep the chosen time while the day is fitted to the shorter month.

@@ -1,9 +1,11 @@
 /*
- * Picks a year and month, optionally with a day, on PickerPopup. The shown date and the range
- * bounds are kept as yyyyMMdd integers, so range checks are plain integer comparisons. Every
- * change, whether setRange, setTime or a turned wheel, goes through refresh, which fits the day to
- * the month, clamps the date into the range and rebuilds the wheels so only in-range values are
- * offered. onConfirm turns the stored fields back into a Date at midnight.
+ * Picks a year and month, optionally with a day, or a full date with hour and minute, on
+ * PickerPopup. The shown date and the range bounds are kept as yyyyMMdd integers, so range checks
+ * are plain integer comparisons; the time of day is held apart and is not limited by the range.
+ * Every change, whether setRange, setTime or a turned wheel, goes through refresh, which fits the
+ * day to the month, clamps the date into the range and rebuilds the wheels so only in-range values
+ * are offered. onConfirm turns the stored fields back into a Date, at midnight unless the hour and
+ * minute wheels are shown.
  */
 package com.welsaro.user.view.pickerview;
 
@@ -18,14 +20,17 @@
 import java.util.List;
 
 /**
- * Bottom popup with year and month wheels (and day for YEAR_MONTH_DAY), kept within the range.
- * 确定 reports the date shown; with YEAR_MONTH the day of the last set date is kept where the
- * month has it.
+ * Bottom popup with year and month wheels (and day for YEAR_MONTH_DAY, plus hour and minute for
+ * ALL), with the date kept within the range. 确定 reports the date shown; with YEAR_MONTH the day of
+ * the last set date is kept where the month has it, and only ALL reports a time other than
+ * midnight.
  */
 public class TimePopupWindow extends PickerPopup {
 
 	public enum Type {
-		YEAR_MONTH, YEAR_MONTH_DAY
+		YEAR_MONTH, YEAR_MONTH_DAY,
+		/** Year, month and day followed by hour (0 to 23) and minute (0 to 59). */
+		ALL
 	}
 
 	public interface OnTimeSelectListener {
@@ -35,6 +40,9 @@
 	private final Wheel yearWheel;
 	private final Wheel monthWheel;
 	private final Wheel dayWheel;
+	// Hour and minute wheels, present only for ALL.
+	private final Wheel hourWheel;
+	private final Wheel minuteWheel;
 	private OnTimeSelectListener listener;
 	// Range and shown date as yyyyMMdd numbers.
 	private int start = 19900101;
@@ -44,6 +52,9 @@
 	private int day;
 	// Day of the last set date, kept for YEAR_MONTH.
 	private int keptDay;
+	// Time of day, 24-hour; used only when the hour and minute wheels are shown.
+	private int hour;
+	private int minute;
 
 	public TimePopupWindow(Context context, Type type) {
 		super(context);
@@ -51,11 +62,24 @@
 		yearWheel.setLabel("年");
 		monthWheel = addWheel();
 		monthWheel.setLabel("月");
-		if (type == Type.YEAR_MONTH_DAY) {
+		if (type == Type.YEAR_MONTH_DAY || type == Type.ALL) {
 			dayWheel = addWheel();
 			dayWheel.setLabel("日");
 		} else {
 			dayWheel = null;
+		}
+		if (type == Type.ALL) {
+			// The time wheels never depend on the date or the range, so their items are set once
+			// here and refresh only selects.
+			hourWheel = addWheel();
+			hourWheel.setLabel("时");
+			hourWheel.setItems(twoDigits(0, 23));
+			minuteWheel = addWheel();
+			minuteWheel.setLabel("分");
+			minuteWheel.setItems(twoDigits(0, 59));
+		} else {
+			hourWheel = null;
+			minuteWheel = null;
 		}
 		setTime(new Date());
 	}
@@ -78,6 +102,9 @@
 		// keptDay remembers the set day, because with YEAR_MONTH no wheel holds a day to read
 		// back.
 		keptDay = day;
+		// The time of day is read for every type but only reported when the time wheels exist.
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
 		refresh();
 	}
 
@@ -105,6 +132,16 @@
 		List<String> list = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
 			list.add(String.valueOf(i));
+		}
+		return list;
+	}
+
+	private static List<String> twoDigits(int from, int to) {
+		// Hours and minutes read as clock values, e.g. 9 shows as "09"; Integer.parseInt reads
+		// the leading zero back as 9.
+		List<String> list = new ArrayList<String>();
+		for (int i = from; i <= to; i++) {
+			list.add(i < 10 ? "0" + i : String.valueOf(i));
 		}
 		return list;
 	}
@@ -137,6 +174,12 @@
 			dayWheel.setItems(numbers(firstDay, lastDay));
 			dayWheel.select(day - firstDay);
 		}
+		if (hourWheel != null) {
+			// The time items run from 0, so each index is the value itself; the clamp above never
+			// moves the time of day.
+			hourWheel.select(hour);
+			minuteWheel.select(minute);
+		}
 	}
 
 	@Override
@@ -151,6 +194,10 @@
 			// regains the 31st.
 			day = keptDay;
 		}
+		if (hourWheel != null) {
+			hour = Integer.parseInt(hourWheel.getCurrentItem());
+			minute = Integer.parseInt(minuteWheel.getCurrentItem());
+		}
 		refresh();
 	}
 
@@ -159,8 +206,14 @@
 		if (listener != null) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.clear();
-			// clear() zeroes the time fields, so the Date is midnight local time.
-			calendar.set(year, month - 1, day);
+			// clear() zeroes the time fields, so without the time wheels the Date is midnight local
+			// time.
+			if (hourWheel != null) {
+				// Seconds and milliseconds stay zero, as only hour and minute are offered.
+				calendar.set(year, month - 1, day, hour, minute);
+			} else {
+				calendar.set(year, month - 1, day);
+			}
 			listener.onTimeSelect(calendar.getTime());
 		}
 	}
